Callers that want a list of images can ask for either the first entry or all of them. A layout with room for three images must load the whole array and waste the surplus downloads, or settle for one. Let a caller state how many images it wants at most, without letting entries that have no URL use up that allowance. Existing calls must keep their results.

The choice in loadImages is a single boolean. As its comment says, with loadAll false only the first entry is loaded, so a ten-item array yields at most one image; with it true, the loop covers every entry. Nothing sits between the two. Each entry the loop visits goes to loadImage, which starts work for it unless skipDownload is set, so trimming the list afterwards saves nothing. The limit has to apply while the tasks are being collected.

I could turn the boolean into a number and let the existing method delegate with a limit of one or no limit. That is tempting, but the two rules differ. Today loadAll false means the entry at position zero, whatever it holds. A count is only useful if it counts entries that can become an image, and delegating would quietly make the boolean form search past a bad first entry. So I leave loadImages and its signature alone and add loadImagesUpTo beside it, taking the same array and skipDownload flag plus maxImages.

Take an array whose first entry is an object with no url, followed by four entries with URLs. With loadAll false, loadImages passes only that first object to loadImage; with loadAll true it passes all five. loadImagesUpTo with a maximum of 3 passes over the first, takes the next three, and stops before the fifth is touched. For a ten-item array where every entry has a URL, the same maximum starts three loads, where the present options give one or ten.

The edges follow from the loop condition. A null array counts as length zero, and a maximum of zero or less stops the loop before it begins; both give an immediate empty list, as does an array with no usable entry. I return early there so that nothing is combined from an empty set. A maximum above the array length simply takes every usable entry. The allowance is spent when a load is started, so an image that later fails to download still holds its place. Replacing it would mean waiting for each result before starting the next, which gives up parallel loading, and I would rather state that limit in the comment.

Both methods finish the same way: the tasks are combined and ImageListFilter shapes the result on this loader's executor. I move that ending into a private combineImages so the two cannot drift apart; loadImages calls it with the list it built, and its outcome stays the same. The constructor is untouched, so code that gets an AdAssetLoader from a provider is unaffected. A test should pin the mixed array above with a maximum of 3, a maximum of 0, a null array, and loadImages with loadAll false still stopping at a first entry that has no URL.

@@ -135,6 +135,27 @@
     }
 
     /**
+     * Starts loading at most maxImages entries, in array order. Entries that are not objects or have
+     * no "url" are passed over and do not count towards the maximum. An entry whose download fails
+     * later still counts, so the result can hold fewer images than maxImages. A maximum of zero or
+     * less yields an empty list.
+     */
+    public final Task<List<NativeImage>> loadImagesUpTo(JSONArray jsonArray, boolean skipDownload, int maxImages) {
+        ArrayList imageTasks = new ArrayList();
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < length && imageTasks.size() < maxImages; i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null && !TextUtils.isEmpty(entry.optString("url"))) {
+                imageTasks.add(loadImage(entry, skipDownload));
+            }
+        }
+        if (imageTasks.isEmpty()) {
+            return FutureUtils.immediate(Collections.emptyList());
+        }
+        return combineImages(imageTasks);
+    }
+
+    /**
      * With loadAll false only the first entry is loaded, so a ten-item array still yields at most one
      * image.
      */
@@ -147,6 +168,13 @@
         for (int i = 0; i < length; i++) {
             imageTasks.add(loadImage(jsonArray.optJSONObject(i), skipDownload));
         }
+        return combineImages(imageTasks);
+    }
+
+    /**
+     * Shared last step of the list loaders; imageTasks holds one loadImage task per chosen entry.
+     */
+    private Task<List<NativeImage>> combineImages(ArrayList imageTasks) {
         ListCursor<Object> emptyCursor = FrozenList.EMPTY_CURSOR;
         // All per-entry tasks are combined into one future, and ImageListFilter then shapes the
         // resulting list on this loader's executor.
